The tajweed rules screen always shows every rule's full explanation. A reader who already knows the rules and only wants to check which colour marks which rule must scroll through long paragraphs each time. Add a toolbar option that hides the explanations and leaves a compact colour legend of names and coloured examples. The option must also bring the explanations back. The screen should still open with explanations shown.

Right now `loadRules` walks `TajweedUtil.Rule.values()` and appends three TextViews per rule to `rules_layout`: the name, the tajweed-coloured example and the explanation. Only the explanation carries the 48 pixels of bottom padding that separates one rule's block from the next. The toolbar offers nothing except the up arrow, which `onOptionsItemSelected` handles by calling `finish()`. So the screen has one fixed, long form, even though its most frequent use after the first read is probably a quick lookup of name against colour.

I want a checkable overflow item, "Show Explanations", that starts checked. Unchecking it sets every explanation view to `View.GONE`, and checking it again restores them. Keeping a separate list field of the explanation views would work, but it needs a new collection and extra state. Instead I tag each explanation view with its `Rule` as it is built. The toggle then walks the children of `rules_layout` and acts on those whose tag is a `TajweedUtil.Rule`, since the name and example views carry no tag. The checked state lives on the `MenuItem` itself, so the activity needs no boolean field. The item is added in code with `Menu.FIRST` as its id, because no menu resource exists for this screen and `onOptionsItemSelected` can compare against that id next to the existing `android.R.id.home` check.

The main edge case is spacing. The gap between blocks comes from the explanation's bottom padding, so hiding the explanation would run one rule's example straight into the next rule's name. When an explanation is hidden, the view just before it gets the same 48 pixels of bottom padding, and gets 0 again when the explanation reappears. In this loop that view is always the example, because each explanation is added directly after its example. The tagged view can never be child 0, so `i - 1` is always valid. The comment about the 48 pixels becomes incomplete, so I extend it to say the padding moves to the example while explanations are hidden. Recreating the activity, for example on rotation, rebuilds the menu checked and the layout with explanations shown, and those two stay consistent. The new `onCreateOptionsMenu` calls super and returns true. The up-arrow branch is unchanged.

New imports are `android.view.Menu` and `android.view.View`. A test should check that toggling hides exactly one view per rule, that the example views gain and then lose the bottom padding, and that a second toggle returns the layout to its initial state.

For example, if `Rule.values()` has N entries, the layout holds 3N children, with explanations at indices 2, 5, 8 and so on. Today all 3N children stay visible. After unchecking, the N explanations at those indices become GONE and the examples at 1, 4, 7 and so on get 48 pixels of bottom padding. The 2N name and example views remain, still spaced as before. Checking again makes all 3N children visible and sets the example padding back to 0.

@@ -11,7 +11,9 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -85,9 +87,35 @@
             explanationView.setText(rule.getExplanation());
             explanationView.setTextColor(textColor);
             explanationView.setTextSize(textSize);
-            // 48 pixels of bottom padding separate one rule's block from the next.
+            // 48 pixels of bottom padding separate one rule's block from the next. While
+            // explanations are hidden, the example above takes over this padding instead.
             explanationView.setPadding(0, 0, 0, 48);
+            // The rule tag marks the explanation so the menu option can find it again.
+            explanationView.setTag(rule);
             rulesLayout.addView(explanationView);
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // A checkable option hides the explanations, leaving the coloured names and examples
+        // as a compact legend. Explanations are shown when the screen opens.
+        MenuItem explanationsItem = menu.add(Menu.NONE, Menu.FIRST, Menu.NONE, "Show Explanations");
+        explanationsItem.setCheckable(true);
+        explanationsItem.setChecked(true);
+        return true;
+    }
+
+    private void setExplanationsVisible(boolean visible) {
+        LinearLayout rulesLayout = findViewById(R.id.rules_layout);
+        for (int i = 0; i < rulesLayout.getChildCount(); i++) {
+            View child = rulesLayout.getChildAt(i);
+            if (child.getTag() instanceof TajweedUtil.Rule) {
+                child.setVisibility(visible ? View.VISIBLE : View.GONE);
+                // Each explanation follows its example, which takes over the block spacing.
+                rulesLayout.getChildAt(i - 1).setPadding(0, 0, 0, visible ? 0 : 48);
+            }
         }
     }
 
@@ -98,6 +126,12 @@
             finish();
             return true;
         }
+        if (item.getItemId() == Menu.FIRST) {
+            boolean visible = !item.isChecked();
+            item.setChecked(visible);
+            setExplanationsVisible(visible);
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
